Every request method in UnitAModelImpl repeats the same handling of its result: on success the Response goes to the caller's CallBack, and on failure the no-argument onError is called. The four copies are identical in effect, but only the first explains what is passed on and what is dropped. Anyone changing how results are reported has to find and match all of them, and a missed one would make the requests behave differently. That behaviour should be stated and explained once and apply to all four requests. Callers must notice no difference in requests, results or method signatures.

Each of the four requests ends by handing OkGo an anonymous StringCallback. Its onSuccess passes the Response<String> straight to callBack.onSuccess, and its onError ignores the Response it receives and calls callBack.onError with no argument. Between the four, the only differences are the request built before execute and the comments inside the first copy. The bodies themselves match statement for statement.

The cause is simply that an anonymous class is written at the point of use, so every new request brings its own copy. The cost is more than length. The rule that a failure reaches the caller without any cause is a deliberate-looking and slightly surprising piece of behaviour, and among the four methods it is explained only in getUnitList. A reader who opens the mode update or the detection status sees the error Response go unused with no word on whether that is intended. Someone who later wants failures to carry more detail would have to repeat the change four times and could easily leave one behind.

I want one named callback that takes the caller's CallBack and does the relaying, with each request passing an instance of it to execute. A private static nested class called RelayCallback, extending StringCallback, fits this. It has a final callBack field, a constructor that sets it, and the two overrides with the same statements as today. The two explanatory comments move there from getUnitList, where they then cover every request and not just the first.

A private method returning an anonymous StringCallback would also remove the repetition, and it would be a little shorter. I prefer the nested class because the thing being shared is a type with a clear role, and its name reads well at the call: execute(new RelayCallback(callBack)) says what happens to the result. It also gives the comments a natural home. A separate top-level class would be reachable from other code, which nothing here needs, so private is the right scope until another model wants it.

I considered going further and sharing the start of each request as well, since posting to an address and tagging also recur. I leave that alone. A helper for it would have to name OkGo's request type in its signature, which this code does not mention today, and it would save very little. The parameters are the part that really varies: one request sends conf_wrong_num under base_wrong_url, another sends the integer numscredit under md_id, and getModeList sends nothing. Folding those into a generic call with a map would hide the keys and lose the typed params calls, so the request chains stay written out.

For a concrete success, take getModeList and suppose the server answers with the body [1,2]. Under the present lines OkGo calls the anonymous onSuccess with a Response<String> whose body is the text [1,2], and that same object goes to callBack.onSuccess. With RelayCallback the object OkGo supplies goes to the same method through the field. The text is still not parsed, nor is the body pulled out of the Response, so a caller that unwraps it itself keeps working.

For a failure, take getUnitList with conf_wrong_num set to "3" and a connection that drops. Today the pair base_wrong_url and "3" is attached to the request, OkGo calls onError with an error Response, and the caller gets callBack.onError() with nothing in it. Afterwards the parameter is attached by the same line, and the caller gets the same empty onError(). I am not taking the opportunity to pass the cause on, because that would change what callers receive and would probably need a change to the CallBack type as well.

There is one small difference in how the objects hang together. An anonymous class created in an instance method may hold on to the enclosing model, while a static nested class holds only the CallBack it is given. Nothing in the callback bodies uses the model, so no behaviour depends on that link. The request in getModeList is still tagged with this, so anything that relies on the tag is unaffected. Each call also creates its own RelayCallback, so two requests in flight at the same time never share a RelayCallback.

If someone passes a null CallBack, the present code starts the request and fails only when the result is relayed. The constructor merely stores the reference, so the failure still comes at that same moment. Adding a check there would move it to before the request is sent, which is a different behaviour and not part of this cleanup.

The public surface does not move. UnitAPresenterImpl creates the model with new UnitAModelImpl() and holds it as an IUnitAModel, and both still work because the outer class gains no constructor and loses no method. The final modifier on the callBack parameter of getModeList is no longer required once no anonymous class captures it, but it does no harm, and I leave the signatures as they are. StringCallback and Response are still used by the nested class, so the imports stay correct and no new one is needed.

The comment at the top of the file says that each method relays the outcome to the supplied CallBack. That remains true, but it should say where the relaying now happens, so a reader goes to RelayCallback first. I extend that sentence and leave the description of success and failure after it, since both still hold.

A test should pin down the relay for all four methods, not just one, because the point is that they agree. With a recording CallBack and a stubbed server, a success should give exactly one onSuccess call carrying a Response with the raw body, and no onError. A failure should give exactly one onError and no onSuccess. It is also worth checking that the parameters each request sends are the same as before, since the last params line in three of the methods sits right beside the code being replaced.

@@ -1,7 +1,8 @@
 /*
  * Sends four POST requests through OkGo: a unit list, a detection status, a mode list and a mode
  * update. Each method takes its address from UrlStrings.getUrl with a numeric key, adds the
- * caller's values as request parameters, and relays the outcome to the supplied CallBack. On
+ * caller's values as request parameters, and relays the outcome to the supplied CallBack through
+ * the nested RelayCallback, so all four requests report success and failure the same way. On
  * success the raw string Response is passed on unparsed. On failure only the no-argument onError
  * is called, so callers get no status or body. The class holds no fields, so the methods can be
  * called in any order.
@@ -16,6 +17,32 @@
 import com.lzy.okgo.model.Response;
 
 public class UnitAModelImpl implements IUnitAModel {
+
+    /**
+     * Hands the outcome of a request to the caller's CallBack. Every request in this class is
+     * executed with it, so a change here applies to all of them.
+     */
+    private static class RelayCallback extends StringCallback {
+
+        private final CallBack callBack;
+
+        RelayCallback(CallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            // Passes on the whole Response rather than only its body, and leaves parsing to the
+            // caller.
+            callBack.onSuccess(response);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            // The error Response is dropped here, so the callback learns nothing about the cause.
+            callBack.onError();
+        }
+    }
 
     /**
      * Request keys do not always match the Java names: for example epsId is sent as ed_id and
@@ -34,21 +61,7 @@
                 .params("pt_id", ptype_id)  //字符串
                 .params("nps_id", nps_id)   //字符串
                 .params("base_wrong_url", conf_wrong_num)   //字符串
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        // Passes on the whole Response rather than only its body, and leaves
-                        // parsing to the caller.
-                        callBack.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        // The error Response is dropped here, so the callback learns nothing about
-                        // the cause.
-                        callBack.onError();
-                    }
-                });
+                .execute(new RelayCallback(callBack));
     }
 
     /**
@@ -63,17 +76,7 @@
                 .params("sc_id", scId)       //字符串
                 .params("pt_id", ptypeId)       //字符串
                 .params("c_id", cId)    // 字符串
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        callBack.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        callBack.onError();
-                    }
-                });
+                .execute(new RelayCallback(callBack));
     }
 
     @Override
@@ -81,17 +84,7 @@
         // This is the only request here without parameters, not even the login cookie.
         OkGo.<String>post(UrlStrings.getUrl(1148))
                 .tag(this)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        callBack.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        callBack.onError();
-                    }
-                });
+                .execute(new RelayCallback(callBack));
     }
 
     /**
@@ -108,17 +101,7 @@
                 .params("c_id", c_id)    // 字符串
                 .params("nps_id", futu_uigt)  //字符串
                 .params("md_id", numscredit)   //整数
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        callBack.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        callBack.onError();
-                    }
-                });
+                .execute(new RelayCallback(callBack));
     }
 
 }
